The logger is meant to keep a log file on external storage next to Logcat, but the file never receives anything. Each diagnostic line goes to Logcat, and ERROR and UNCAUGHT lines also go to Crashlytics. The file is created when it is missing and then stays empty, so it is useless for diagnosing problems on a device. Every formatted line should be appended to the file, one line per call, keeping earlier content. Lines written from different threads must not get mixed together. When the file cannot be written, the app should still not crash.

Right now writeLog(Class, LogLevel, String) formats a line such as "[<time>\tActivityMain\tWARNING] Trying to pop back detached fragment" and sends it to Logcat with Log.d. For ERROR and UNCAUGHT it also reports the line to Crashlytics. Its last step is a try block that checks logFile.exists() and calls createNewFile() when the file is missing. After that the method returns. The formatted string is never written anywhere on disk. The log file appears the first time anything is logged, and it stays at zero bytes for as long as the app is installed.

That is a bug, not a design choice. The constructor builds a dedicated path from the storage root and Application.appName with a ".log" suffix. The method goes out of its way to create that file, and it reports "Could not create log file" when creation fails. None of that work makes sense unless the line was supposed to land in the file. The header comment only says the method "makes sure the log file exists", which describes the bug rather than the intent.

To take one example, a call of writeLog(this, LogLevel.WARNING, "Trying to pop back detached fragment") from the main activity gives Logcat the line and leaves the file empty. A second identical call changes nothing on disk either. After the fix, the first call leaves the file holding that bracketed line followed by a newline. The second call adds another such line below it, so the file then has two lines in call order.

The fix is to open the file in append mode after the existence check and write the line, then a '\n' terminator. Append mode matters. The file is the running history of the app, and every call must keep what earlier calls wrote. Opening with a plain FileOutputStream(logFile) would truncate the file on each call and leave only the most recent line. I use FileOutputStream(logFile, true) wrapped in an OutputStreamWriter with an explicit UTF-8 charset. Messages can carry file names and exception texts that are not plain ASCII, and an explicit charset keeps the file's encoding independent of the platform default. I take the charset through Charset.forName with a named constant rather than StandardCharsets, so the code does not rely on a newer API level than the rest of the file already needs.

Resource handling follows the file's existing style. There is no try-with-resources anywhere here, and IOExceptions are printed with printStackTrace and never reach the caller. So I close the writer in a finally block, guarded for null, and print any IOException from close the same way. The FileOutputStream constructor can throw FileNotFoundException, for example when external storage is not mounted or the permission is missing. That is an IOException, so the existing catch handles it and the caller still sees no exception, just as today.

Concurrency is the other part of doing this correctly. Callers log from fragments, adapters, a reminder service and static utilities, so writeLog can run on several threads at once. The method already creates a fresh SimpleDateFormat per call for that reason. Two unsynchronized appends could interleave their bytes, and the throwable overloads produce multi-line messages, which makes that more likely. I therefore do the create-then-append sequence inside a synchronized block on a dedicated private lock object. That also closes the small race between exists() and createNewFile().

I do not lock on the Logger instance itself, because get() already synchronizes on instance. I don't want unrelated code that happens to lock the singleton to contend with file writes. The Logcat and Crashlytics calls stay outside the lock, so a slow disk only delays other file writes and not those reports.

I move the file work into a private helper, appendToLogFile, so writeLog still reads as format, Logcat, Crashlytics, file. The helper keeps the existing early return and the "Could not create log file" message when createNewFile returns false. In that case nothing is written, because there is nothing to append to.

The comment above the Crashlytics branch says the report happens "before the log file is touched, so a file that can't be created loses no report". That stays true, but the file can now also fail on the write itself. I widen it to "created or written" so it still covers every failure path. The comment on the createNewFile check moves into the helper with the code it describes. The header comment changes to say the line is appended to the log file, which is created first when it does not exist yet.

Nothing a caller relies on changes. All four writeLog overloads keep their signatures, and the throwable overloads still funnel into the same String method. The Logcat text, the Crashlytics exception message and the analytics path in writeEvent are untouched. The logFile field keeps its name and stays non-final. The test reaches it through getDeclaredField("logFile"), probably to point it at a temporary file, and it can still do that.

For a throwable, the overload builds "%s\n%s" from getLocalizedMessage() and Arrays.toString of the stack. For an exception without a message, the appended entry is therefore the bracketed header with "null", a newline, the bracketed frame list and a final newline. So one call can span two physical lines in the file. I accept that, because the content is exactly what Logcat already shows, and reformatting it is a separate matter.

A test should point logFile at a fresh temporary path and call writeLog twice with plain messages such as "plain line". It should then assert that the file exists, that it holds exactly two newline-terminated lines in call order, and that each line ends with its message and carries the INFO level name. A second case can pre-fill the file with some text and check that the text survives, which pins down append rather than truncate. A third can log from several threads and check that every line stays intact.

@@ -3,8 +3,8 @@
  * and subtype to Firebase Analytics and to AppMetrica. All writeLog overloads end in
  * writeLog(Class, LogLevel, String): object overloads use the object's runtime class, and
  * throwable overloads turn the throwable into its message plus stack frames. That method writes a
- * tab-separated line to Logcat, sends ERROR and UNCAUGHT lines to Crashlytics, and makes sure the
- * log file exists.
+ * tab-separated line to Logcat, sends ERROR and UNCAUGHT lines to Crashlytics, and appends the
+ * line to the log file, creating the file first when it does not exist yet.
  */
 package space.cleaner.junk.cleaner.logger;
 
@@ -18,7 +18,11 @@
 import com.yandex.metrica.YandexMetrica;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -34,7 +38,13 @@
      */
     private static final Logger instance = new Logger();
     private static final String EVENT_TAG = "user_action_event";
+    private static final String LOG_FILE_CHARSET = "UTF-8";
     private File logFile;
+    /**
+     * Guards creating and appending to the log file, so lines written from different threads
+     * never interleave.
+     */
+    private final Object logFileLock = new Object();
 
     private Logger() {
         // Example: "<storage root>/<Application.appName>.log".
@@ -72,21 +82,42 @@
                 message);
         // Every level, ERROR included, goes to Logcat at debug priority under the #CLEANER tag.
         Log.d(LOG_TAG, log);
-        // Reported before the log file is touched, so a file that can't be created loses no report.
+        // Reported before the log file is touched, so a file that can't be created or written
+        // loses no report.
         if (logLevel == LogLevel.ERROR || logLevel == LogLevel.UNCAUGHT) {
             // The full formatted line becomes the exception message, so Crashlytics gets the time,
             // class and level too.
             Crashlytics.logException(new RuntimeException(log));
         }
-        try {
-            // createNewFile returns false when it cannot create the file; an IOException is only
-            // printed, and neither case reaches the caller.
-            if (!logFile.exists() && !logFile.createNewFile()) {
-                Log.e(LOG_TAG, "Could not create log file");
-                return;
+        appendToLogFile(log);
+    }
+
+    private void appendToLogFile(String log) {
+        synchronized (logFileLock) {
+            Writer writer = null;
+            try {
+                // createNewFile returns false when it cannot create the file; an IOException is
+                // only printed, and neither case reaches the caller.
+                if (!logFile.exists() && !logFile.createNewFile()) {
+                    Log.e(LOG_TAG, "Could not create log file");
+                    return;
+                }
+                // Opened in append mode so earlier lines are kept; every line ends with a newline.
+                writer = new OutputStreamWriter(new FileOutputStream(logFile, true), Charset.forName(LOG_FILE_CHARSET));
+                writer.write(log);
+                writer.write('\n');
+                writer.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
     }
 
